The chip-grid branch of ChipSectionContent.h repeats the same node-emission sequence by hand for the column, for every divider box and for every row. Each copy reads the key hash and locals, materializes the modifier, opens the node, and runs the five setters in a fixed order. The changed-bit check and the column arithmetic are also written out inline, and the check appears twice. This makes the method hard to read and easy to get subtly wrong when one copy is edited. The branch should be restructured so each of these steps exists once, while the emitted composition stays exactly the same.

The `h` method carries both kinds in one switch, and the kind 1 branch is by far the larger of the two. Most of its length is not chip logic at all. It is the same ritual written out three times: read `Long.hashCode(composer.T)`, take `composer.l()`, materialize the modifier with `m19.e`, touch `ii1.h`, call `h0`, then `k(nodeFactory)` or `q0()` depending on `composer.S`, then call `u28.h` with the measure-policy, locals and key-hash setters, then `u28.g`, then the modifier setter. The column node does this once before the group loop, each divider does it inside `if (groupIndex > 0)`, and each row does it inside the row loop. The file's own comments admit the pattern: one says every node is emitted the same way and another says the setters always run in the same order. That order is correct today only because three copies happen to agree.

The same duplication shows up on a smaller scale in the changed-bit handling. Both branches run `if ((changed & 6) == 0) changed |= composer.f(scope) ? 4 : 2;` and then `composer.U(changed & 1, (changed & 0x13) != 18)`. Kind 0 carries the explanatory comments and kind 1 carries bare copies, so a reader of kind 1 has to scroll up to learn what the bits mean. The column arithmetic, which turns the scope width into a column count and the spacing between columns, sits inline in the middle of the render code even though it is pure math with no composer involved.

The cause is simply that everything was written straight into `h` with no named pieces. Nothing here is wrong at runtime. The cost is in maintenance: any change to how a node is opened, such as a new setter or a different factory, has to be made three times in exactly the same order. Missing one copy would produce a row or divider that is set up differently from its siblings without any compile error.

My plan is to keep the overall shape of `h`, including the switch, the group loop and the row loop, and pull out the repeated parts into private static helpers. The first helper is `openNode(composer, measurePolicy, modifier)`. It performs the hash, locals and materialize reads in their current order, opens the node through `s44.N0` or `q0`, and runs the five setters in the fixed order. The second pair is `resolveChanged` and `shouldCompose`, which hold the bit logic and its comments once. The third pair is `columnCount` and `spacingFor`, which hold the column math and its worked example.

I considered a more aggressive split, moving the whole chip body, including the transition and the removal effect, into its own method, and doing the same for the group partitioning and the remembered-ids slot. That would shrink `h` further, but it would mostly move code rather than remove duplication. The chip body and the grouping each occur once. The real hazard is the triplicated node opening, so that is where the restructuring pays off. A helper returning an object that also closes the node is another option, but closing happens at different points: the column closes at the very end of `h`, rows close after their chip loop, and dividers close right after the bar. Keeping `q(true)` explicit at each call site is clearer than hiding it.

The measure policies differ in type: `xe1` for the column, `dm4` for the divider box, `f56` for the row. `u28.h` is already called with all of these, with an `ng5`, with a boxed int and with an `ls4`, so its value parameter is evidently a plain object. The helper can take the policy as `Object` and hand it straight through. The modifier parameter is `ls4`. The row currently passes `baseModifier`, an `is4`, to `m19.e`, and the same `baseModifier` flows into functions that return `ls4` chains elsewhere, so it is probably an `ls4` itself. I still have to check that when compiling. Each caller computes its policy before calling the helper, and the original code also built the policy before reading the hash, so the order of composer reads is preserved: policy first, then hash, locals and materialize.

Order matters in one more place. In kind 1 the original unboxes `changedArg` and calls `scope.getClass()` before the bit check. I keep both statements in the branch, in the same place, and only replace the two following statements with `changed = resolveChanged(scope, composer, changed);` and `if (shouldCompose(composer, changed))`. Kind 0 gets the identical treatment. The comments that lived inline in kind 0 move onto the helpers, so they now explain both branches.

One small deliberate difference is in the width read. The current kind 1 code reads `scope.d()` into `maxWidth` and, when there is more than one column, calls `scope.d()` again for the spacing. The new code reads it once and passes `maxWidth` to both helpers. That is a plain getter call on the scope, so the value is the same. The spacing formula stays `(maxWidth - chipWidth * columns) / (columns - 1)` for more than one column, and 0 otherwise.

With the constants from the existing comment, maxWidth 328, gap 8 and chipWidth 104, the current code gives `(int) (336 / 112) = 3` columns and a spacing of `(328 - 312) / 2 = 8`. `columnCount(328, 104)` reads `nd5.e` as the gap, computes the same 3, and `spacingFor(328, 104, 3)` returns the same 8. For a narrow scope where the truncated quotient is 0, both versions raise the count to 1 and use spacing 0, so there is still no division by `columns - 1`.

For the bits, take `changed` 0 with `composer.f(scope)` true. Today it becomes 4 and `U` receives `(0, true)`. Through `resolveChanged` and `shouldCompose` it is also 4 and `U(0, true)`. With `changed` 18, `18 & 6` is 2, so `f` is not consulted in either version, and `18 & 0x13` is 18, so `U` receives `(0, false)` and, if it declines, `X` is called as before.

A few locals become dead once the helper exists. The four `mh1` setter locals at the top of kind 1 and the `nodeFactory` local were used only by the inlined node code, so they go. The helper reads `bl2.b0`, `bl2.a0`, `bl2.c0` and `bl2.Z` directly, and reads `s44.N0` at the moment a node is inserted. These are static reads, so reading them per node rather than once per call changes nothing observable. The `d0` and `q` calls are untouched, so the group nesting keeps its keys and balance: the divider's `d0(-1136351305)`, the empty `d0(-866634106)`, the row's `d0(1794172497)`, and the closing `q(true)` calls for the box, row and column.

The comment that described node emission step by step above the column node would be stale once the steps are gone from that spot. I replace it with a shorter one that says nodes are opened through the helper and closed with `q(true)`, and that this column node is closed at the end of `h`. The detailed description of the step order moves into the helper's doc. The class header gains a sentence saying node opening is shared.

A test should record the sequence of composer calls for a small chip grid, for example four chips flagged F, T, F, T with a width giving two columns. It should assert that the column, divider and row nodes each see `h0`, then `k` or `q0`, then the setters in the order measure policy, locals, key hash, `u28.g`, modifier. The same recording should match for both `composer.S` true and false. Unit tests on `columnCount` and `spacingFor` can pin the 328/8/104 example and the single-column case. A test on `resolveChanged` can pin 0→4 or 0→2 depending on `f`, and 18 passing through unchanged.

@@ -5,7 +5,8 @@
  * lays each group out in rows whose column count comes from the scope width, and wraps every chip
  * in a visibility transition. Once a chip marked hidden in the state map has finished its exit, an
  * rn4 effect runs for it. Both branches use the same changed-bit check and the same
- * store-and-reuse pattern for values kept in the composer.
+ * store-and-reuse pattern for values kept in the composer. Every layout node in kind 1 is opened
+ * through one shared helper, so the setter order is defined in a single place.
  */
 package unnamed;
 
@@ -74,16 +75,8 @@
                     j93 composer = (j93) composerArg;
                     int changed = (Integer) changedArg;
                     scope.getClass();
-                    // When bits 2 and 4 of changed are both clear, they are filled from
-                    // composer.f(scope): 4 if it returns true, 2 otherwise. For example, changed 0
-                    // with f true becomes 4.
-                    if ((changed & 6) == 0) {
-                        changed |= composer.f(scope) ? 4 : 2;
-                    }
-                    // The second argument is false only when the 0x13 bits read exactly 18.
-                    // Changed 18 gives 18 & 0x13 = 18, so the argument is false; changed 4 gives
-                    // true. When U returns false nothing is emitted and X is called instead.
-                    if (composer.U(changed & 1, (changed & 0x13) != 18)) {
+                    changed = resolveChanged(scope, composer, changed);
+                    if (shouldCompose(composer, changed)) {
                         float itemSize = nd5.a;
                         float topPadding = itemSize * 0.3F;
                         float startPadding = nd5.b + topPadding;
@@ -124,35 +117,20 @@
                 }
             default:
                 {
-                    mh1 setModifier = bl2.Z;
-                    mh1 setCompositeKeyHash = bl2.c0;
-                    mh1 setCompositionLocals = bl2.a0;
-                    mh1 setMeasurePolicy = bl2.b0;
                     cr6 chips = (cr6) target;
                     er6 hiddenChips = (er6) state;
                     b60 scope = (b60) scopeArg;
                     j93 composer = (j93) composerArg;
                     int changed = (Integer) changedArg;
                     scope.getClass();
-                    if ((changed & 6) == 0) {
-                        changed |= composer.f(scope) ? 4 : 2;
-                    }
-                    if (composer.U(changed & 1, (changed & 0x13) != 18)) {
+                    changed = resolveChanged(scope, composer, changed);
+                    if (shouldCompose(composer, changed)) {
+                        // The scope width is read once and used for both the column count and the
+                        // spacing between columns.
                         float maxWidth = scope.d();
-                        float gap = nd5.e;
                         float chipWidth = nd5.d;
-                        // Fits as many chipWidth slots as the width allows, with gap between them,
-                        // truncated. For example, maxWidth 328, gap 8 and chipWidth 104 give 336 /
-                        // 112 = 3. A result below 1 is raised to 1, so a narrow scope still gets
-                        // one column.
-                        int columns = (int) ((maxWidth + gap) / (chipWidth + gap));
-                        if (columns < 1) {
-                            columns = 1;
-                        }
-                        // Leftover width is spread between the columns; for the example above,
-                        // (328 - 312) / 2 = 8. With a single column the spacing is 0, which also
-                        // keeps the division away from columns - 1 = 0.
-                        float columnSpacing = columns > 1 ? (scope.d() - chipWidth * columns) / (columns - 1) : 0.0F;
+                        int columns = columnCount(maxWidth, chipWidth);
+                        float columnSpacing = spacingFor(maxWidth, chipWidth, columns);
                         // Split the chip indices into groups; a chip flagged as a group start opens a new group.
                         bb4 groups = qc1.f();
                         ArrayList currentGroup = new ArrayList<>();
@@ -195,29 +173,9 @@
                         ls4 columnModifier = qi4.d(baseModifier, animationSpec, 2);
                         float rowSpacing = nd5.f;
                         xe1 columnPolicy = we1.a(new ar(rowSpacing, true, new ft2(1)), nm3.i0, composer, 6);
-                        int hashCode = Long.hashCode(composer.T);
-                        ng5 locals = composer.l();
-                        ls4 materialized = m19.e(composer, columnModifier);
-                        ii1.h.getClass();
-                        // Every node in this method is emitted the same way: h0, then k with
-                        // nodeFactory when composer.S is set or q0 otherwise, then the setters,
-                        // and finally q(true) to close it. This column node is closed at the end
-                        // of h.
-                        composer.h0();
-                        boolean inserting = composer.S;
-                        m44 nodeFactory = s44.N0;
-                        if (inserting) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        // The setters always run in the same order: measure policy, locals, key
-                        // hash, u28.g, then modifier.
-                        u28.h(setMeasurePolicy, composer, columnPolicy);
-                        u28.h(setCompositionLocals, composer, locals);
-                        u28.h(setCompositeKeyHash, composer, hashCode);
-                        u28.g(composer);
-                        u28.h(setModifier, composer, materialized);
+                        // Every node in this method is opened through openNode and closed with
+                        // q(true). This column node is closed at the end of h.
+                        openNode(composer, columnPolicy, columnModifier);
                         // Every d0 here is matched by a q(false). This one closes after the group
                         // loop, and the ones inside close on both branches of each if, so the
                         // opened and closed groups stay balanced whichever branch runs.
@@ -244,21 +202,7 @@
                                 composer.d0(-1136351305);
                                 ls4 dividerModifier = kw8.l(eo6.c(baseModifier, 1.0F), 0.0F, nd5.g, 1);
                                 dm4 boxPolicy = v50.d(nm3.a0, false);
-                                int dividerHash = Long.hashCode(composer.T);
-                                ng5 dividerLocals = composer.l();
-                                ls4 dividerMaterialized = m19.e(composer, dividerModifier);
-                                ii1.h.getClass();
-                                composer.h0();
-                                if (composer.S) {
-                                    composer.k(nodeFactory);
-                                } else {
-                                    composer.q0();
-                                }
-                                u28.h(setMeasurePolicy, composer, boxPolicy);
-                                u28.h(setCompositionLocals, composer, dividerLocals);
-                                u28.h(setCompositeKeyHash, composer, dividerHash);
-                                u28.g(composer);
-                                u28.h(setModifier, composer, dividerMaterialized);
+                                openNode(composer, boxPolicy, dividerModifier);
                                 int shapeMarker = jo6.a;
                                 // The bar is sized through eo6.l with 38.4 and eo6.e with 2.0, and
                                 // is filled with the section color using t46.a. The two q calls
@@ -281,21 +225,7 @@
                                 rowIndex++;
                                 Iterable row = (List) nextRow;
                                 f56 rowPolicy = e56.a(jx4.a, nm3.f0, composer, 0);
-                                int rowHash = Long.hashCode(composer.T);
-                                ng5 rowLocals = composer.l();
-                                ls4 rowMaterialized = m19.e(composer, baseModifier);
-                                ii1.h.getClass();
-                                composer.h0();
-                                if (composer.S) {
-                                    composer.k(nodeFactory);
-                                } else {
-                                    composer.q0();
-                                }
-                                u28.h(setMeasurePolicy, composer, rowPolicy);
-                                u28.h(setCompositionLocals, composer, rowLocals);
-                                u28.h(setCompositeKeyHash, composer, rowHash);
-                                u28.g(composer);
-                                u28.h(setModifier, composer, rowMaterialized);
+                                openNode(composer, rowPolicy, baseModifier);
                                 composer.d0(1794172497);
                                 int column = 0;
                                 // column counts positions within the current row, starting at 0,
@@ -381,6 +311,74 @@
     }
 
     /**
+     * When bits 2 and 4 of changed are both clear, they are filled from composer.f(scope): 4 if it
+     * returns true, 2 otherwise. For example, changed 0 with f true becomes 4. Any other value is
+     * returned unchanged.
+     */
+    private static int resolveChanged(b60 scope, j93 composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * The second argument to U is false only when the 0x13 bits read exactly 18. Changed 18 gives
+     * 18 & 0x13 = 18, so the argument is false; changed 4 gives true. When this returns false
+     * nothing is emitted and the caller calls X instead.
+     */
+    private static boolean shouldCompose(j93 composer, int changed) {
+        return composer.U(changed & 1, (changed & 0x13) != 18);
+    }
+
+    /**
+     * Fits as many chipWidth slots as maxWidth allows, with nd5.e between them, truncated. For
+     * example, maxWidth 328, gap 8 and chipWidth 104 give 336 / 112 = 3. A result below 1 is raised
+     * to 1, so a narrow scope still gets one column.
+     */
+    private static int columnCount(float maxWidth, float chipWidth) {
+        float gap = nd5.e;
+        int columns = (int) ((maxWidth + gap) / (chipWidth + gap));
+        if (columns < 1) {
+            columns = 1;
+        }
+        return columns;
+    }
+
+    /**
+     * Leftover width is spread between the columns; for the example above, (328 - 312) / 2 = 8.
+     * With a single column the spacing is 0, which also keeps the division away from
+     * columns - 1 = 0.
+     */
+    private static float spacingFor(float maxWidth, float chipWidth, int columns) {
+        return columns > 1 ? (maxWidth - chipWidth * columns) / (columns - 1) : 0.0F;
+    }
+
+    /**
+     * Opens one layout node: reads the key hash and locals, materializes the modifier, then calls
+     * h0, then k with s44.N0 when composer.S is set or q0 otherwise. The setters always run in the
+     * same order: measure policy, locals, key hash, u28.g, then modifier. The caller closes the
+     * node with q(true).
+     */
+    private static void openNode(j93 composer, Object measurePolicy, ls4 modifier) {
+        int hash = Long.hashCode(composer.T);
+        ng5 locals = composer.l();
+        ls4 materialized = m19.e(composer, modifier);
+        ii1.h.getClass();
+        composer.h0();
+        if (composer.S) {
+            composer.k(s44.N0);
+        } else {
+            composer.q0();
+        }
+        u28.h(bl2.b0, composer, measurePolicy);
+        u28.h(bl2.a0, composer, locals);
+        u28.h(bl2.c0, composer, hash);
+        u28.g(composer);
+        u28.h(bl2.Z, composer, materialized);
+    }
+
+    /**
      * Chip-grid constructor. Its parameter order differs from the kind 0 constructor: the
      * hidden-state map comes after the color.
      */
